On the list of followed SKUs, unfollowing a SKU from its row only sends the request. The row is still there when the user leaves the page and comes back, so the list keeps showing SKUs that are no longer followed until it is refreshed.

Such rows should be gone when the user returns to the page. While the user stays, they must remain, so that a mistaken unfollow can be reversed in place. An unfollowed SKU whose detail page is then opened should stay until a refresh. If nothing is left to list, the usual empty message should appear.

The follow and unfollow callbacks in itemListener each do one thing: they call ShopSkuApi with sku.id and subscribe. The comment beside them says outright that the list is not changed there. Nothing records that a row has been unfollowed, so nothing can act on that later. onResume sets the current page and registers on the EventBus, and neither step touches the adapter in these lines.

The consequence is easy to trace. Take a first page with SKUs 11, 12 and 13 and an empty nextKey. The user unfollows 12, opens another screen and comes back. Under the present lines the adapter still holds the three items it got from adapter.update, so 12 is listed on a page that is meant to show what the user follows. Only a new first page, which replaces the contents, gets rid of it.

The most direct answer would be to take the row out inside onSkuUnfollowed. I decide against that because the same listener also has onSkuFollowed, and on a list of followed SKUs that callback is mostly useful for taking back an unfollow. If the row vanished on the tap, a slip of the finger would cost the user the only handle on that SKU here. Waiting until the page is resumed keeps that second chance and still gives a correct list on return.

Another option is to reload from the first page on every resume. That would also pick up changes made elsewhere, but it costs a request each time and throws away the pages already loaded. For a user deep in a long list, coming back from a detail page would mean starting over. Dropping known rows locally is cheaper and leaves the paging cursor alone.

So the fragment needs two pieces of state. unfollowedIds is the set of ids unfollowed from their rows: onSkuUnfollowed adds to it and onSkuFollowed removes from it. listedSkus mirrors what the adapter has been given, in order, because the only adapter operations used here are update and append, and neither takes out a single row. With the mirror I can compute the remaining items and pass them to adapter.update.

The mirror holds each IndexedItem together with the id of its SKU, rather than just the SkuDetail. I could rebuild the items from the SKUs, but every FollowItem is created with a constant true, and a fresh one might lose whatever the row has recorded since. Handing back the same objects avoids that question. The ids go through String.valueOf, so the set works the same way whatever type sku.id has.

The detail page is a special case. Suppose the user unfollows 12, then taps that row and follows 12 again on the detail page. The fragment learns nothing about it, and dropping 12 on return would hide a SKU that is followed. Showing a stale row is the milder mistake, so onSkuClicked forgets the pending unfollow for that SKU. The row then stays until a refresh settles the matter, which the task accepts explicitly.

With that in place the first example changes as wanted. After 12 is unfollowed, unfollowedIds holds "12". On resume dropUnfollowedSkus keeps 11 and 13, clears the set and calls adapter.update with two items. If the user had followed 12 again before leaving, the set would be empty and the method would return at once, leaving the adapter untouched.

Emptying the list needs care. If 11, 12 and 13 are all unfollowed and reachedEnd is true, nothing remains to fetch, so the method calls showHeaderView and the user gets the same message as for an empty first page. If the page came with nextKey "abc" instead, reachedEnd is false and claiming that the user follows nothing would be wrong. In that case the method calls loadMore, and the page for "abc" is appended to the empty adapter.

That follow-up page may itself be empty and the last one. The header is otherwise decided only for a first page, so the user would face a blank list. I therefore add a check where reachedEnd becomes true: if the cursor is not empty and listedSkus has no rows, the header is shown there too. The cursor is still unchanged in that branch, so the test does tell a later page from a first one.

onRefresh has to clear unfollowedIds. The pages loaded afterwards state what is followed, and an id left over from before could remove a SKU that was followed again somewhere else in the meantime. If the reload fails, the old rows stay with their unfollows forgotten, so a stale row lingers until the next successful refresh. That again errs towards showing too much. The mirror itself is not cleared in onRefresh, because the adapter keeps its rows until a new first page arrives, and the two must agree.

Failed requests stay as they are handled now. The unfollow call is still subscribed to without looking at its outcome, so a row can be dropped although the server kept the follow. A refresh brings it back. Making the drop depend on the response would be more exact, but a slow answer could then arrive after the user has already returned, and the row would linger in exactly the case this is meant to solve.

Nothing changes for the code that opens the page. UserFollowFriendsAndTagsActivity creates the fragment with new UserSkusFragment(), and the implicit constructor remains, as all new state is private with its own initial value. One thing still to be checked on a device is the scroll position, since adapter.update replaces the contents. It probably holds when only a few rows go, but I only know that the call takes a full list.

Tests should pin down the visible outcomes. Unfollowing one of three SKUs and pausing and resuming leaves the other two in order, while before the pause all three are present. Unfollow followed by follow keeps the row, and so does unfollow followed by opening the SKU. Unfollowing everything shows the header when the last page is loaded, and requests the page for "abc" when that is the cursor. An empty final page after that shows the header, and an unfollow made before a refresh must not remove a row that the refresh brought back.

@@ -4,8 +4,10 @@
  * cursor marks the first page, which replaces the adapter contents and decides whether the
  * empty-result header is shown; later pages are appended, and each page's nextKey becomes the next
  * cursor until a page has none. onRefresh resets the paging state, and item callbacks open a SKU's
- * detail page or follow or unfollow it. The fragment is registered on the EventBus while resumed
- * and unregistered on pause.
+ * detail page or follow or unfollow it. A SKU unfollowed from its row stays listed while the user
+ * is on the page, so that it can be followed again, and is dropped on the next resume; the
+ * empty-result header is also shown when that leaves nothing to list. The fragment is registered on
+ * the EventBus while resumed and unregistered on pause.
  */
 package com.quaronia.main.fragments;
 
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,20 +65,37 @@
      */
     private String refreshKey = "";
 
+    /**
+     * Mirrors the rows given to the adapter, in the same order, so that single rows can be left out
+     * later without loading the pages again.
+     */
+    private final List<ListedSku> listedSkus = new ArrayList<>();
+    /**
+     * Ids of the SKUs that were unfollowed from their rows and not followed again. Their rows are
+     * dropped on the next resume.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+
     private UserSkusAdapter.SkuActionListener itemListener = new UserSkusAdapter.SkuActionListener() {
         @Override
         public void onSkuClicked(SkuDetail sku) {
+            // The SKU may be followed again on its detail page without this list knowing, so its
+            // row is kept until a refresh tells.
+            unfollowedIds.remove(idOf(sku));
             Router.handleUrlWithContext(Router.sneakerDetailUri(sku), getActivity());
         }
 
         @Override
         public void onSkuFollowed(SkuDetail sku) {
-            // Follow and unfollow only send the request; the list is not changed here.
+            // Follow and unfollow send the request and note the row's state; the list is not
+            // changed here but on the next resume.
+            unfollowedIds.remove(idOf(sku));
             ShopSkuApi.follow(sku.id).subscribe();
         }
 
         @Override
         public void onSkuUnfollowed(SkuDetail sku) {
+            unfollowedIds.add(idOf(sku));
             ShopSkuApi.unfollow(sku.id).subscribe();
         }
     };
@@ -117,6 +138,9 @@
         // replace the list; loading is cleared even if a request is still pending.
         cursor = "";
         reachedEnd = false;
+        // The reloaded pages tell which SKUs are followed, so an earlier unfollow must not drop a
+        // row from them. listedSkus stays, because the adapter keeps its rows until then.
+        unfollowedIds.clear();
         loading = false;
     }
 
@@ -124,6 +148,7 @@
     public void onResume() {
         super.onResume();
         setCurrentPageAndFlag(refreshKey, false);
+        dropUnfollowedSkus();
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -180,12 +205,19 @@
                             hideHeaderView();
                         }
                     }
+                    // listedSkus follows the adapter: a first page replaces it, later pages are
+                    // added at its end.
+                    if (TextUtils.isEmpty(cursor)) {
+                        listedSkus.clear();
+                    }
                     List<IndexedItem> items = new ArrayList<>();
                     for (SkuDetail sku : page.items) {
                         // Each SKU is wrapped in a FollowItem inside an IndexedItem, with the same
                         // constant arguments for every row.
-                        items.add(new IndexedItem(
-                                0, new SkuFollowItemView.FollowItem(sku, true)));
+                        IndexedItem item = new IndexedItem(
+                                0, new SkuFollowItemView.FollowItem(sku, true));
+                        items.add(item);
+                        listedSkus.add(new ListedSku(idOf(sku), item));
                     }
 
                     if (TextUtils.isEmpty(cursor)) {
@@ -199,6 +231,11 @@
                     // page.
                     if (TextUtils.isEmpty(page.nextKey)) {
                         reachedEnd = true;
+                        // Dropping unfollowed rows can empty the list before its last page is
+                        // loaded; if that page brings no rows either, nothing is left to show.
+                        if (!TextUtils.isEmpty(cursor) && listedSkus.isEmpty()) {
+                            showHeaderView();
+                        }
                     } else {
                         cursor = page.nextKey;
                     }
@@ -217,9 +254,64 @@
             });
     }
 
+    /**
+     * Leaves out the rows whose SKUs were unfollowed from this list. The remaining rows keep their
+     * order and their IndexedItem objects.
+     */
+    private void dropUnfollowedSkus() {
+        if (unfollowedIds.isEmpty()) {
+            return;
+        }
+
+        List<ListedSku> keptSkus = new ArrayList<>();
+        List<IndexedItem> keptItems = new ArrayList<>();
+        for (ListedSku listed : listedSkus) {
+            if (!unfollowedIds.contains(listed.id)) {
+                keptSkus.add(listed);
+                keptItems.add(listed.item);
+            }
+        }
+        unfollowedIds.clear();
+
+        // A page loaded in the meantime may already lack the unfollowed SKUs.
+        if (keptSkus.size() == listedSkus.size()) {
+            return;
+        }
+        listedSkus.clear();
+        listedSkus.addAll(keptSkus);
+        adapter.update(keptItems);
+
+        // With no row left, the user follows nothing only if there is no further page.
+        if (listedSkus.isEmpty()) {
+            if (reachedEnd) {
+                showHeaderView();
+            } else {
+                loadMore();
+            }
+        }
+    }
+
+    private static String idOf(SkuDetail sku) {
+        return String.valueOf(sku.id);
+    }
+
+    /**
+     * One row of the list: the item given to the adapter and the id of the SKU it shows.
+     */
+    private static class ListedSku {
+        private final String id;
+        private final IndexedItem item;
+
+        private ListedSku(String id, IndexedItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     @Override
     protected View createHeaderView() {
-        // This is the header that loadMore shows when the first page comes back empty.
+        // This is the header for an empty list: shown when the first page comes back empty, or when
+        // dropping unfollowed SKUs leaves no row and no further page has any.
         return SimpleNoResultView_.build(getContext(),
                 getContext().getResources().getString(R.string.tip_you_havent_follow_any_sku));
     }
